Using a tunnel block can leave the world in a half-finished state. The column height is checked again before each of the three steps: placing the scheme block, removing the tunnel block and playing the piston sound. Removing the block can change that height, so the sound can be skipped after the work is done. Worse, the tunnel block removes itself even when the scheme block never lands, for example when the target already holds the same block. The player then loses the block for nothing. Activation should be all-or-nothing.

Today the activation handler, `func_149727_a`, has three separate guards. Each one asks `world.func_72976_f(x, z) > 5`. The first places `mcreator_tunnelScheW.block` at `x - 26, y - 1, z - 2` with metadata 0 and flag 2. The second clears the tunnel block with `func_147468_f`. The third plays "tile.piston.out". The existing comment already admits that the later checks read the column after the earlier actions have changed the world. The return value of the placement call is thrown away.

There are two distinct faults here, and they share one cause. The handler never settles, once, whether this activation happens. The first fault is the repeated height read. Removing the tunnel block sits in the very column being measured, so it can lower the height value. Take a tunnel block at y = 5 with nothing above it. The column probably reads 6, so the first two guards pass. The scheme block is placed and the tunnel block is removed. After the removal the value probably drops to 5 or below, and the sound guard fails. The player gets the tunnel but no feedback. Placing the scheme block does not touch this column, since it is 26 blocks away in x, so only the removal can flip the result.

The second fault is worse. `func_147465_d` returns a boolean, and the handler ignores it. The world refuses a placement for a target below y = 0, and also when the target already holds exactly that block with that metadata. Suppose a second tunnel block is used at the same spot as a first one. Today the scheme block is "placed" again with no effect and the call returns false. Even so, the tunnel block still disappears and the sound still plays. The player loses a crafted block, which costs cobblestone, a glow star ore, a torch and a piston, and nothing new appears in the world.

The fix has two parts. I read the column height once, at the top, and return early when it is not above 5. Then I make the removal and the sound depend on the placement having succeeded. For the height check, I could cache the value in a local and keep the three `if` statements. But that still leaves the removal independent of the placement. An early return reads more plainly and makes the order of the steps the order of the dependencies. Checking the boolean is the natural signal here, because the world already tells us whether the block was written. Probing the target block first would duplicate the world's own rules and could drift from them.

I pull the placement into a small package-private helper on `BlockTunnelWest` that returns the result of `func_147465_d`. This gives the fixed offset one documented home, and the offset comment moves there with it. The handler then reads as three steps: check, place, and consume only on success. The offset, metadata and flag stay exactly as they are. Any scheme block that lands today still lands in the same spot with the same state.

The handler must keep returning true in every case, as it does now. Otherwise a refused activation would fall through to item use and behave differently from today. I keep that and adjust the trailing comment, since now "none of the actions ran" covers both the low column and the refused placement. The file header also promises that the block places the scheme block, removes itself and plays a sound. I reword it to say the last two only happen when the placement takes effect.

Nothing outside the block class changes. `preInit`, `load` and the other hooks called from the mod's main class keep their signatures and behaviour. The registry entry and id 195 are untouched. The block's name and textures stay the same, and so does the scheduled tick in `func_149726_b`.

A test should pin down three cases. With a column above 5 and a free target, the scheme block appears, the tunnel block is gone and the sound plays. With the target already holding the scheme block at metadata 0, the tunnel block must stay in place. With the tunnel block at y = 5 and an empty sky, all three steps must happen together rather than stopping before the sound. A column at or below 5 should leave the world untouched, as it does today.

@@ -3,7 +3,8 @@
  * set its icons. A static initializer builds the single block instance and enters it into the
  * block registry with id 195. `preInit` registers it with the game, and `load` adds its 3x3
  * recipe. When the block is used on a column whose height value is above 5, it places a
- * `mcreator_tunnelScheW` block at a fixed offset, removes itself and plays a piston sound.
+ * `mcreator_tunnelScheW` block at a fixed offset; only when that placement takes effect does it
+ * remove itself and play a piston sound.
  */
 package mod.mcreator;
 
@@ -103,20 +104,18 @@
 
 		public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int hitSide, float hitX, float hitY, float hitZ) {
 
-			// Each of the three actions checks this column value again, so the later checks read
-			// it after the earlier actions have changed the world.
-			if (world.func_72976_f(x, z) > 5) {
-				// The target is 26 blocks toward negative x, one block lower and two blocks toward
-				// negative z. It is placed with metadata 0 and flag 2.
-				world.func_147465_d(x - 26, y - 1, z - 2, mcreator_tunnelScheW.block, 0, 2);
-			}
-			if (world.func_72976_f(x, z) > 5) {
-				world.func_147468_f(x, y, z);
-			}
-			if (world.func_72976_f(x, z) > 5) {
-				world.func_72908_a(x + 0.5D, y + 0.5D, z + 0.5D, "tile.piston.out", 1F, 1F);
-			}
-			// Returns true even when none of the guarded actions ran.
+			// The column value is read once, before anything changes, so removing this block cannot
+			// cancel the later steps halfway through.
+			if (world.func_72976_f(x, z) <= 5) {
+				return true;
+			}
+			// The tunnel block is only consumed when the scheme block really lands at its target.
+			if (!placeScheme(world, x, y, z)) {
+				return true;
+			}
+			world.func_147468_f(x, y, z);
+			world.func_72908_a(x + 0.5D, y + 0.5D, z + 0.5D, "tile.piston.out", 1F, 1F);
+			// Returns true even when none of the actions ran.
 			return true;
 		}
 
@@ -169,6 +168,15 @@
 			return 10;
 		}
 
+		/**
+		 * Places the scheme block 26 blocks toward negative x, one block lower and two blocks toward
+		 * negative z, with metadata 0 and flag 2. Returns false when the world refuses the placement,
+		 * for example when the target already holds that block and metadata.
+		 */
+		boolean placeScheme(World world, int x, int y, int z) {
+			return world.func_147465_d(x - 26, y - 1, z - 2, mcreator_tunnelScheW.block, 0, 2);
+		}
+
 	}
 
 	/**
